Refreshing the activity list throws every card away and builds it again, even when the new list is nearly the same as the old one. Readers lose their place and all cards animate because one sign-up count moved. Switching the label texts also redraws whole cards, covers included, for two small strings.

Please make a refresh touch only the cards that really differ, and make a change of count or labels redraw only those texts. A tap must report the card's current position in the list; a tap on a card already leaving the list should report nothing.

The refresh method treats every call as a total replacement. It clears its own list, announces that all the old rows are gone, then announces that all the new rows have arrived. That is correct as bookkeeping, but it tells the RecyclerView nothing about what the two lists have in common. Every card is a removal followed by an insertion, so nothing on screen can be carried over, and the scroll position has no surviving row to hold on to.

A small example shows the cost. Say the adapter holds A with 5 sign-ups, then B and C, and the caller passes N, A with 6 sign-ups, B and C. Today that yields a removal of 3 rows from index 0 and an insertion of 4 rows at index 0. What has really happened is one new card at the front and one changed number. B and C are identical before and after, yet both are rebuilt.

The label path has a milder form of the same problem. refreshText announces a range change with no hint about what changed, so each row goes through the full bind. That bind deals with the whole card, cover image included, although only the sign count format and the sign label can differ. With 3 rows on screen, that is 3 complete binds for two short strings each.

The RecyclerView library already has the right tool, DiffUtil, and the adapter works with that library anyway. I compute the difference between the held list and the incoming one, swap the contents, and let the result dispatch its own notifications. In the example that becomes an insertion of 1 row at index 0 and a change on A alone. B and C only shift along. Filling an empty adapter still gives one insertion of the whole range, and passing null still empties it.

I prefer this to ListAdapter, which would bring a different base class and asynchronous list submission. The item count would then lag behind a refresh call, whereas today it is right as soon as refresh returns. A synchronous comparison keeps that. It runs on the calling thread, and its cost grows with the length of the lists and the number of differences. A strip of house activities is probably short, so I accept that; a list of many hundreds would be a reason to look again.

Rows need an identity, and the link is the best candidate among the fields the adapter uses: it is what a tap hands to the listener, so two cards with the same link lead to the same place. Links that are null or repeated do no damage. Such rows may be paired with one another, but the content comparison then sees that the title, date or cover differs and binds the row in full. The final picture is right either way; only the animation is less tidy.

For content I compare the cover address, begin date, title and sign count. If everything but the count agrees, the row gets a payload saying that only the sign texts need setting. A second onBindViewHolder, the one that takes payloads, recognises it and calls bindSign, which sets the count and the label. Anything else goes to the superclass method, which falls through to the ordinary bind. refreshText sends the same payload for its range, so both cases share one route.

One trap is a caller that alters an HouseActivity it has already handed over and passes the same instance again. A comparison of an object with itself always finds it equal, so the altered card would never be redrawn, while today it is. I therefore count an instance present in both lists as changed and bind it in full. For such callers the saving on that row is lost, but they never see stale text, and that matters more.

There is another trap in the order of events. DiffUtil asks for the change payload while the result is being dispatched, not while the difference is calculated. By then the adapter's own list already holds the new items. If the comparison pointed at the live list, it would look up old positions in new data and could pick the wrong payload or run past the end. So the comparison receives its own copy of the old items, made before the swap.

The click handling has to change with it. The click lambda captures the position at bind time, which is only safe because every refresh binds every row again. Once rows can move without a bind, that number goes stale. In the example B is bound at position 1 and ends up at 2, so a captured position would report 1. Asking the holder for getAdapterPosition at the moment of the tap gives 2. The captured activity remains sound, since a row that is left alone has an equal link.

That question can also be answered with NO_POSITION, when the card has been removed but is still fading out. There is no honest index to report then, so the tap is dropped. The double-click check still comes first, and the listener still receives position, code 0 and link in the same order. HouseActivityLayout passes its list to refresh, its config to refreshText and a three-argument listener, and none of those signatures change.

Null entries in the list need a word too. A null never matches a real activity, and two nulls match each other but carry no sign payload. The sign-only bind also skips a null entry, so nothing is dereferenced. The fallback to an empty pattern when the count format is null moves into bindSign together with its explanation, which means that both kinds of bind treat a missing format in the same way.

A test should register an AdapterDataObserver and pin down the example: one insertion at 0, one change on A with a payload, nothing for B or C. It should also cover a changed title giving a change without a payload, the same altered instance being announced as changed, null clearing the list, and refreshText sending its payload over the full range. With a laid-out RecyclerView, a tap on B after the refresh should report 2. I would also scroll the real strip by hand, because a card inserted ahead of the first visible one may now sit off screen until the reader scrolls back.

@@ -1,8 +1,8 @@
 /*
  * Feeds a RecyclerView with activity cards, each showing a cover image, start date, title, a
  * sign-up count and a sign label. Callers replace the whole list through refresh. refreshText
- * swaps the two labels between site-config text and bundled string resources, then rebinds every
- * visible row. A tap on a card passes its position and link to the listener set through
+ * swaps the two labels between site-config text and bundled string resources, then sets the sign
+ * texts of every row again. A tap on a card passes its position and link to the listener set through
  * setOnClickItemListener, after a fast-double-click check.
  */
 package cn.calsaza.uikit.ui.house.adapter;
@@ -16,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.calsaza.function.util.CommonUtil;
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
@@ -72,14 +74,28 @@
         );
         holder.beginDateText.setText(activity.getBeginDate());
         holder.titleText.setText(activity.getTitle());
+        bindSign(holder, activity);
+
+        // Only the activity is captured. The holder is asked for its position on click, because
+        // refresh can move a row without binding it again.
+        holder.rootView.setOnClickListener(v -> onItemClick(holder, activity, v));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ActivityViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(ActivityDiff.SIGN_ONLY)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        final HouseActivity activity = this.activities.get(position);
+        if (activity != null) bindSign(holder, activity);
+    }
+
+    private void bindSign(ActivityViewHolder holder, HouseActivity activity) {
         // A null format falls back to an empty pattern, which formats to an empty string instead
         // of throwing.
         holder.signNumText.setText(String.format(signNumFormat != null ? signNumFormat : "", activity.getSignNum()));
         holder.signText.setText(signText);
-
-        // The lambda captures the position as bound here, and that is the position reported on
-        // click.
-        holder.rootView.setOnClickListener(v -> onItemClick(holder, position, activity, v));
     }
 
     @NonNull
@@ -90,35 +106,96 @@
     }
 
     public void refresh(List<HouseActivity> activities) {
-        // The count is taken before clearing so the removal notice covers the old rows. For
-        // example, 3 old and 2 new items give remove(0, 3) then insert(0, 2). A null or empty
-        // argument leaves the adapter empty.
-        final int delCount = this.getItemCount();
-        if (!this.activities.isEmpty()) this.activities.clear();
-        if (delCount > 0) this.notifyItemRangeRemoved(0, delCount);
-        if (activities != null && !activities.isEmpty()) {
-            this.activities.addAll(activities);
-            this.notifyItemRangeInserted(0, activities.size());
-        }
+        // The old items are copied because the diff reads them again while it dispatches, when
+        // the backing list already holds the new ones. A null or empty argument leaves the
+        // adapter empty.
+        final List<HouseActivity> oldItems = new ArrayList<>(this.activities);
+        final List<HouseActivity> newItems = new ArrayList<>();
+        if (activities != null) newItems.addAll(activities);
+        final DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new ActivityDiff(oldItems, newItems));
+        this.activities.clear();
+        this.activities.addAll(newItems);
+        diff.dispatchUpdatesTo(this);
     }
     
     public void refreshText(@Nullable TextSiteConfigResp config) {
         signNumFormat = config == null ? context.getString(HouseResource.StringIds.house_activity_sign_num) : config.getTextSignNum();
         signText = config == null ? context.getString(HouseResource.StringIds.house_activity_sign) : config.getTextSign();
         final int itemCount = getItemCount();
-        // Rebinds every row so the new labels show; nothing is notified while the list is empty.
-        if (itemCount > 0) notifyItemRangeChanged(0, itemCount);
+        // Sets only the sign texts of every row; nothing is notified while the list is empty.
+        if (itemCount > 0) notifyItemRangeChanged(0, itemCount, ActivityDiff.SIGN_ONLY);
     }
 
     public void setOnClickItemListener(CodedResultListener<String> listener) {
         this.clickListener = listener;
     }
 
-    private void onItemClick(ActivityViewHolder holder, int position, HouseActivity activity, View view) {
-        // Taps rejected by the double-click check are dropped; otherwise the listener, if set,
-        // gets the position, code 0 and the activity link.
+    private void onItemClick(ActivityViewHolder holder, HouseActivity activity, View view) {
+        // Taps rejected by the double-click check are dropped, as are taps on a card that is
+        // already leaving the list; otherwise the listener, if set, gets the current position,
+        // code 0 and the activity link.
         if (CommonUtil.isFastDoubleClick(holder.rootView)) return;
+        final int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) return;
         if (clickListener != null) clickListener.onResult(position, 0, activity.getLink());
+    }
+
+    /**
+     * Compares the shown items with their replacement; rows are matched by link.
+     */
+    private static class ActivityDiff extends DiffUtil.Callback {
+        /**
+         * Change payload for a row on which only the sign texts have to be set again.
+         */
+        static final Object SIGN_ONLY = new Object();
+        private final List<HouseActivity> oldItems;
+        private final List<HouseActivity> newItems;
+
+        ActivityDiff(List<HouseActivity> oldItems, List<HouseActivity> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            final HouseActivity oldItem = oldItems.get(oldPosition);
+            final HouseActivity newItem = newItems.get(newPosition);
+            if (oldItem == null || newItem == null) return oldItem == newItem;
+            return Objects.equals(oldItem.getLink(), newItem.getLink());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            final HouseActivity oldItem = oldItems.get(oldPosition);
+            final HouseActivity newItem = newItems.get(newPosition);
+            return differsAtMostInSign(oldItem, newItem)
+                    && Objects.equals(oldItem.getSignNum(), newItem.getSignNum());
+        }
+
+        @Nullable
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return differsAtMostInSign(oldItems.get(oldPosition), newItems.get(newPosition)) ? SIGN_ONLY : null;
+        }
+
+        private static boolean differsAtMostInSign(HouseActivity oldItem, HouseActivity newItem) {
+            // An instance found in both lists may have been altered by the caller since it was
+            // bound, which a comparison with itself cannot tell, so it gets a full bind.
+            return oldItem != newItem
+                    && Objects.equals(oldItem.getActivityImgUrl(), newItem.getActivityImgUrl())
+                    && Objects.equals(oldItem.getBeginDate(), newItem.getBeginDate())
+                    && Objects.equals(oldItem.getTitle(), newItem.getTitle());
+        }
     }
 
     static class ActivityViewHolder extends RecyclerView.ViewHolder {
